The buy-back list loses track of what it shows. If a pull to refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 2 again and duplicates goods. After a failed first load, load-more skips page 1. If a tab's load fails, the previous tab's goods stay under the new tab. Paying or another in-place refresh also cuts a long list back to its first page. We want the page count to always match the rows, a new tab to start blank, and in-place refreshes to keep every loaded page, so users keep their place.

The trouble starts with what `page` means. Every reload path writes 1 into it before sending, and load-more raises it before sending, so it records what was last asked for rather than what is on screen. The two agree only when the request succeeds. The failure branch tries to repair the gap by lowering `page` when it is above 1, but that suits only a failed load-more.

Take three full pages of 10, so 30 rows and `page` at 3. A pull sets `page` to 1 and the request fails. The failure branch finds `page > 1` false, so 1 stays, and so do the 30 rows. The next load-more raises `page` to 2 and appends goods 11 to 20 below row 30. The user sees the same goods twice, and nothing on screen explains why.

The first open has the same flaw in a smaller form. `page` starts at 1, the request fails, and the list is empty. Load-more then asks for page 2, and if that succeeds its rows appear with the first 10 goods missing. An honest value before anything has arrived is 0, which makes "the next page" come out as 1 without a special case.

A tab tap changes `indexPosition` at once but leaves the rows alone until a reply succeeds. When that reply is a failure, goods of the old status sit under the new tab's title. I clear the rows when the tab really changes, set the page to 0 and hide the empty view, because at that moment I don't know that the tab is empty. Tapping the tab that is already selected keeps its rows while it reloads.

The remaining complaint is about place. The adapter's refresh, the bus event and a successful payment all ask for page 1 only, and the reply replaces everything. Someone who acts on a good in the third page is left with 10 rows. These three are reactions to a status change, not a request to start over, so they should refresh as many pages as are shown. An explicit pull remains a fresh start from page 1.

I could ask for all the rows in one larger page, but the list call as used here takes a tab index and a page and no size, so that would mean changing the HTTP helper and perhaps the server. I could also patch only the changed row in place, but a good that changes status may have to leave a filtered tab altogether, and the bus event as read here carries only a flag. Asking for pages 1 to n in turn works with the calls at hand.

So I describe a load as its own small object, `ListLoad`: the page being asked for, the last page wanted, the rows gathered so far, whether it replaces the list, and whether the server has run out. A load changes `mlist` and `page` only when the whole of it is in. A failure then needs no undoing, since nothing has been touched, and the decrement in the failure branch goes away.

Under the new lines the failed pull leaves `page` at 3, and the next load-more asks for page 4. A bus event over the same three pages asks for 1, 2 and 3 and swaps the 30 rows in one go, with a single `notifyDataSetChanged`. Because the list doesn't shrink in between, the layout manager should hold its position. If page 2 of that reload fails, the old rows stay and the error toast appears as it does now.

The list may have become shorter meanwhile. Suppose 17 goods are left: page 1 brings 10, page 2 brings 7, which is below `pageSize`, so the load stops there, never asks for page 3, and records page 2 with the end reached. The existing short-page test does double duty here, as the end marker and as the reason to stop early.

Loads can overlap. If load-more fires while a replacing load is under way, superseding it would throw away the refresh that a payment has just triggered, so I extend that load by one page instead. In the other direction, a reload that overtakes a load-more takes over its last page, so the page the user asked for still arrives. Two load-mores in a row both ask for the page after the shown one; today the second would raise `page` again and skip one, which can happen because a payment reply also stops the footer.

I keep the tag as a fresh `Integer` of value 1 and don't pass the load object itself. The check at the top of `onRequested` casts the tag to `int`, and I would rather not depend on how the HTTP layer treats other tag types. Each page of a reload gets its own tag, so a reply overtaken by a tab tap is dropped by the same identity comparison as before. Once a load ends I clear the tag too, so a repeated reply can't reach a finished load.

The spinners and the loading dialog must wait for the last page. `ShopRebuyGoodAdapter` casts its context to this activity and calls `showLoadingDialog`, probably just before it asks for a refresh, so dismissing after page 1 would suggest that the work is done. `onRequested` therefore returns early while pages are outstanding. Payment replies still pass straight through and dismiss as they do today, and their branches are left alone.

The no-more-data mark needs care as well. Today it is only ever set here, never cleared, so a tab that ended can probably leave load-more switched off for the next one unless the refresh layout resets it itself. I clear it when the tab changes and whenever a finished load did not reach the end. `setNoMoreData` belongs to the same refresh layout.

The cost is one request per shown page on an in-place refresh, in sequence, which is acceptable for a list of a user's own goods. Tests should pin the page numbers sent: 4 after a failed pull on three pages, 1 after a failed open, and 1, 2, 3 after a refresh event. They should also check that a failed middle page leaves the rows untouched, that a short page ends a reload early, that a failed tab switch shows no old goods, and that a load-more during a reload adds one page to it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's buy-back goods in a paged, pull-to-refresh list filtered by one of five status
  * tabs, and starts payment for a listed item. Every list load goes through
- * ShopHttpUtils.getBuyBackGoodList with the current tab index and page, tagged 1 with a new
- * Integer stored in listTag: first open, tab tap, pull, load-more, adapter refresh, bus event or
- * successful payment. onRequested then reads the shared mlist, page and indexPosition fields to
- * apply the reply. Payment requests are tagged 3 and branch on the pay_type set just before
- * sending. The activity registers on EventBus in initView and unregisters in onDestroy.
+ * ShopHttpUtils.getBuyBackGoodList with the current tab index, tagged 1 with a new Integer stored
+ * in listTag, and is described by a ListLoad kept in pendingLoad. First open, tab tap and pull
+ * load page 1; load-more loads the page after the shown ones; adapter refresh, bus event and
+ * successful payment reload all shown pages one after another. mlist and page change only when a
+ * load is complete, so a failed load leaves the shown rows and their page count as they were.
+ * Payment requests are tagged 3 and branch on the pay_type set just before sending. The activity
+ * registers on EventBus in initView and unregisters in onDestroy.
  */
 package com.dranobex.user.activity.shop.rebuy;
 
@@ -78,16 +80,41 @@
 
 
     /**
-     * Backing list shared with the adapter: page 1 replies replace its contents, later pages
-     * append to it, and item clicks index into it by position.
+     * Backing list shared with the adapter: loads that start at page 1 replace its contents, a
+     * load-more appends to it, and item clicks index into it by position.
      */
     private List<GetBuyBackGoodListResult.GoodBean> mlist = new ArrayList<>();
     /**
-     * 1-based page of the last list request; every reload path sets it back to 1 before sending.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in mlist, 0 while nothing has been loaded for the tab. It is
+     * only raised or reset together with mlist, never when a request is sent.
+     */
+    private int page = 0;
     /** The tag of the latest list request; replies carrying any other list tag are ignored. */
     private Object listTag;
+    /** The list load under way, or null when none is. */
+    private ListLoad pendingLoad;
+
+    /**
+     * One load of the list, covering one or more consecutive pages. Its rows are gathered here
+     * and reach mlist only once the last page has arrived.
+     */
+    private static class ListLoad {
+        /** The page being requested. */
+        int page;
+        /** The page after which the load is complete. */
+        int lastPage;
+        /** True if the rows take the place of the shown ones, false if they are appended. */
+        final boolean replace;
+        /** True once a short page has shown that the server has no more rows. */
+        boolean ended;
+        final List<GetBuyBackGoodListResult.GoodBean> rows = new ArrayList<>();
+
+        ListLoad(int firstPage, int lastPage) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replace = firstPage == 1;
+        }
+    }
 
 
     @Override
@@ -126,25 +153,19 @@
 
             @Override
             public void reFreshData() {
-                page = 1;
-                // Assigning a fresh Integer to listTag makes this the only list request whose
-                // reply will be accepted.
-                ShopHttpUtils.getBuyBackGoodList(indexPosition, page, ShopRebuyGoodListAct.this, listTag = new Integer(1));
+                reloadShownPages();
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; a failed load-more lowers it
-                // again in onRequested, so the next load-more asks for the same page.
-                page++;
-                ShopHttpUtils.getBuyBackGoodList(indexPosition, page, ShopRebuyGoodListAct.this, listTag = new Integer(1));
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                ShopHttpUtils.getBuyBackGoodList(indexPosition, page, ShopRebuyGoodListAct.this, listTag = new Integer(1));
+                // A pull is a fresh start, so only page 1 is loaded.
+                startLoad(1, 1);
             }
         });
     }
@@ -160,7 +181,55 @@
         showLoadingDialog();
         // Sends the tab index read from the "index" extra in initBar; the loading dialog shown
         // here is dismissed in onRequested.
-        ShopHttpUtils.getBuyBackGoodList(indexPosition, page, this, listTag = new Integer(1));
+        startLoad(1, 1);
+    }
+
+    /** Starts loading the given pages of the current tab; any load still under way is dropped. */
+    private void startLoad(int firstPage, int lastPage) {
+        pendingLoad = new ListLoad(firstPage, lastPage);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Assigning a fresh Integer to listTag makes this the only list request whose reply will
+        // be accepted.
+        ShopHttpUtils.getBuyBackGoodList(indexPosition, pendingLoad.page, this, listTag = new Integer(1));
+    }
+
+    /**
+     * Loads the page after the shown ones. A load that is about to replace the list is not
+     * dropped for this, it is extended by one page instead.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != null && pendingLoad.replace) {
+            pendingLoad.lastPage++;
+        } else {
+            startLoad(page + 1, page + 1);
+        }
+    }
+
+    /**
+     * Refreshes every page the user has loaded, so the list keeps its length and the user's
+     * place. A load still under way is taken over, including the last page it was heading for.
+     */
+    private void reloadShownPages() {
+        startLoad(1, Math.max(page, pendingLoad == null ? 1 : pendingLoad.lastPage));
+    }
+
+    /** Switches the status filter and loads the tab from page 1. */
+    private void switchTab(int index) {
+        if (index != indexPosition) {
+            // The rows belong to the previous tab and must not stay under the new one, even if
+            // its load fails. Whether the new tab is empty is not known yet.
+            mlist.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        indexPosition = index;
+        showLoadingDialog();
+        startLoad(1, 1);
     }
 
     private void initBar() {
@@ -190,14 +259,11 @@
                 mPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a tab moves the indicator, switches the status filter and
-                        // restarts from page 1; any reply still pending for the previous tab is
-                        // then dropped because listTag changes.
+                        // Tapping a tab moves the indicator and loads the tab from page 1; any
+                        // reply still pending for the previous tab is then dropped because
+                        // listTag changes.
                         mFragmentContainerHelper.handlePageSelected(index);
-                        indexPosition= index;
-                        page=1;
-                        showLoadingDialog();
-                        ShopHttpUtils.getBuyBackGoodList(indexPosition, page, ShopRebuyGoodListAct.this, listTag = new Integer(1));
+                        switchTab(index);
                     }
                 });
                 return mPagerTitleView;
@@ -242,19 +308,16 @@
     public void Event(UpdateEvent updateEvent) {
         //订单刷新
         if (updateEvent.isRefreshData) {
-            page= 1;
-            // Passes 1 directly, matching the page reset on the line above.
-            ShopHttpUtils.getBuyBackGoodList(indexPosition, 1, this, listTag = new Integer(1));
+            reloadShownPages();
         }
     }
 
     @Override
     public void dealPayResult(boolean success) {
-        // Only a successful payment reloads the list from page 1, so it shows the item's new
-        // status.
+        // Only a successful payment reloads the shown pages, so the list has the item's new
+        // status when the user comes back to it.
         if (success) {
-            page= 1;
-            ShopHttpUtils.getBuyBackGoodList(indexPosition, 1, this, listTag = new Integer(1));
+            reloadShownPages();
         }
                 /* 不管成功还是失败 都要转到支付结果页面*/
         intent = new Intent(this, PayResultAct3.class);
@@ -271,27 +334,18 @@
         if (tag != null && tag != listTag && (int) tag == 1) {
             return;
         }
+        // While a load still waits for further pages, the spinners and the dialog stay and the
+        // shown rows are left alone.
+        if (err.isSucceed() && (int) tag == 1 && !collectPage((GetBuyBackGoodListResult) err)) {
+            return;
+        }
         // Both spinners are stopped whichever action started the request, since the refresh and
         // load-more paths share this handler.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
         if (err.isSucceed() && (int) tag == 1) {
-            // Only the reply to the latest list request reaches here, so the current page is
-            // the page that was requested.
-            if(page==1){
-                mlist.clear();
-            }
-            GetBuyBackGoodListResult result = (GetBuyBackGoodListResult) err;
-            mlist.addAll(result.data.list);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
-            // A short page marks the end. For example, with pageSize 10 a reply of 7 items
-            // disables further load-more; a full page of 10 leaves it enabled.
-            if (result.data.list.size() < result.data.pageSize) {
-                //没有更多数据了
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            showPendingLoad();
         } else if (err.isSucceed() && (int) tag == 3) {
             TestPayResult testPayResult = (TestPayResult) err;
             // Routes on the pay_type saved in toPay: 1 goes to the WeChat call, 2 and 21 go to
@@ -313,12 +367,52 @@
                 dealPayResult(true);
             }
         } else {
-            // Only list failures undo the load-more increment, and page 1 is never lowered, so
-            // page stays at least 1.
-            if ((int) tag == 1 && page > 1) {
-                page--;
+            // A failed list load is given up as a whole. mlist and page were not touched by it,
+            // so the next load-more continues after the rows that are shown.
+            if ((int) tag == 1) {
+                endPendingLoad();
             }
             StyleToastUtil.error(err.getMsg());
         }
     }
+
+    /**
+     * Adds a reply to the load under way and requests the next page if one is still wanted.
+     * Returns true when the load is complete.
+     */
+    private boolean collectPage(GetBuyBackGoodListResult result) {
+        pendingLoad.rows.addAll(result.data.list);
+        // A short page marks the end. For example, with pageSize 10 a reply of 7 items ends the
+        // load even if later pages were wanted; after a full page of 10 it goes on.
+        pendingLoad.ended = result.data.list.size() < result.data.pageSize;
+        if (pendingLoad.ended || pendingLoad.page >= pendingLoad.lastPage) {
+            return true;
+        }
+        pendingLoad.page++;
+        requestPage();
+        return false;
+    }
+
+    /** Moves the rows of the completed load into the list, together with the new page count. */
+    private void showPendingLoad() {
+        if (pendingLoad.replace) {
+            mlist.clear();
+        }
+        mlist.addAll(pendingLoad.rows);
+        page = pendingLoad.page;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
+        if (pendingLoad.ended) {
+            //没有更多数据了
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        endPendingLoad();
+    }
+
+    private void endPendingLoad() {
+        pendingLoad = null;
+        listTag = null;
+    }
 }
